A category list loses its place whenever its view is rebuilt. The games are shuffled again on every load, so a user who returns to the list finds different rows around the spot they had scrolled to. If the reload fails, the empty label also appears although games from the earlier load are still held. Shuffle once per fragment instead. Later loads should keep the order already shown, with newly available games at the end and the same game at the top of the screen. This should also survive recreation from saved state, without storing much data.

Every successful load ends in the same block on the UI thread. It clears `data`, refills it with `H5GamesRepository.shuffledAll(filtered)`, passes it to the adapter and sets the empty label. Nothing in that block looks at what the list held a moment earlier. The comment above the `addAll` call states that rows follow the order returned by `shuffledAll`, which by its name is probably a new random order on each call.

That is harmless for the first load. The trouble starts when the same fragment builds its view a second time. `data` is a `val` on the fragment, not on the view, so the earlier games can still be there when `initList` attaches a new adapter. The next load then replaces them in a different order. Even if the platform restores the list's numeric scroll position, which it probably does, that number now points at another game.

Take a category whose filtered games are A, B, C and D, first shown as C, A, D, B. The user scrolls until D is the first visible row, opens something else and comes back. Under the present lines the reload may produce B, D, A, C, and index 2 now holds A. Under the new lines the reload yields C, A, D, B again, and the list scrolls so that D is the first row at the same pixel offset. If the reload also brings a game E, the result is C, A, D, B, E.

The failure callback has a related flaw. It sets `tvH5CategoryEmpty` to `VISIBLE` without checking `data`. With four games still held from the earlier load, a failed reload shows the empty label together with those four rows. The label should depend on whether there are games, as the success path already does, so I let both callbacks use one `updateEmptyLabel` function. With four games held, a failure now leaves the label `GONE`. With none held, the label is `VISIBLE` as before.

The smallest fix would be to skip the reload when `data` is not empty. I reject that because games that have appeared or disappeared since then would never reach the list. The load should still run, and only its effect on the order should change. Dropping the shuffle altogether would also give a stable order, but the shuffle on the first showing looks deliberate, so I keep it there.

So I treat the order as state of its own, in `shownOrder`. `arrangeGames` splits the filtered games into those that already have a rank in that order and those that do not. The known ones are sorted by rank, and only the others go through `shuffledAll`. On the first load there are no ranks, so every game counts as new and the result is exactly what `shuffledAll` returns for the whole list, as today. Putting new games at the end means that they never push the rows the user was looking at.

I keep `shownOrder` separate from `data` because the two can differ. A fragment recreated from saved state starts with an empty `data` but already knows the order it has to reproduce. If the first load after recreation fails, `data` stays empty and the label shows, while the restored order remains available for a later attempt.

For the saved state I store `playUrl.hashCode()` for each game, not the URL itself. Several category fragments may be alive at once, and the saved state of an activity passes through a size-limited transaction, so complete URLs for long lists would be a poor choice. An `Int` per game costs four bytes. The hash of a string depends only on its characters, so it means the same thing in a new process. If two games collide, they share a rank and end up next to each other, and neither is lost.

The scroll position is an anchor game plus a pixel offset, not an index. An index goes wrong as soon as a game above it disappears, whereas a key still finds the same row. `scrollToPositionWithOffset` places the outer edge of the row, including decoration and margin, relative to the list's top padding. For that reason `rememberPosition` subtracts the margin and the padding from `getDecoratedTop`. Without that correction, the list would drift slightly on every return.

The position has to be read at three moments. `onDestroyView` reads it before `releaseAdapters`, since a released list probably has no rows left to measure. `onSaveInstanceState` reads it because recreation can save state while the view is still on screen. `showGames` reads it just before it clears `data`, because the user may have scrolled the retained rows while the load was running.

If there is no view, or no row has been laid out yet, `rememberPosition` returns early and leaves the earlier anchor in place. That matters when a load completes immediately during view creation. `findFirstVisibleItemPosition` then gives -1, `data.getOrNull(-1)` gives null, and the remembered anchor is used as it stands. It also covers a fragment whose view is already gone when its state is saved.

Games may vanish between loads. A missing game simply does not appear in the filtered list, and `shownOrder` is rebuilt from what is actually shown. If the missing game is the anchor, `restorePosition` finds no index and does not scroll. I accept this because guessing a neighbouring row adds code for a rare case. If two entries share a `playUrl`, they share a rank and stay adjacent, and the anchor resolves to the first of them.

All reads and writes of the order and the anchor happen on the UI thread. The arranging step stays inside the `runOnUiThread` block, behind the existing `isAdded` and `_binding` check, and only the filtering stays outside. What I still want to check on a device is how the explicit scroll interacts with the list state that the platform restores itself. Both should point to the same row when the set of games is unchanged.

A test should run two loads with the same four games in one fragment and assert the same order, then add a fifth game and assert that it comes last. A second test should recreate the fragment from its saved state and check both the order and the first visible game. A third should let a reload fail with games held and assert that the label stays hidden, then repeat the failure with none held and assert that it shows. A fragment with no saved state should still take its whole order from `shuffledAll`.

@@ -3,8 +3,10 @@
  * fragment arguments. onCreate reads the code and onCreateView builds the adapter. Games load from
  * H5GamesRepository only when the extra H5 feature flag is on; otherwise the empty label shows.
  * Loaded games are filtered inside the callback, then swapped into the shared data list on the UI
- * thread behind isAdded and binding checks. Click subscriptions collect in viewSubscriptions and
- * are cleared together with the adapters in onDestroyView, before the binding is nulled.
+ * thread behind isAdded and binding checks. The order is shuffled once per fragment: later loads
+ * keep it, and it goes into the saved state with the scroll position, so a recreated fragment
+ * shows the same list. Click subscriptions collect in viewSubscriptions and are cleared together
+ * with the adapters in onDestroyView, before the binding is nulled.
  */
 package com.belbera.tejiebox.fragment
 
@@ -51,12 +53,31 @@
      * adapter and the fragment share it.
      */
     private val data = mutableListOf<H5MiniGameBean>()
+    /**
+     * Keys (see playKey) of the games in the order last shown. A recreated fragment fills it from
+     * the saved state, so it can hold keys while data is still empty.
+     */
+    private var shownOrder: List<Int> = emptyList()
+    /**
+     * Key of the game that was the first visible row when the position was last remembered, or
+     * null if no row has been remembered yet.
+     */
+    private var anchorKey: Int? = null
+    /** Pixels from the top of the list content area to the top of the anchor row. */
+    private var anchorOffset: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key give 0, which loadData then checks with
         // H5GameType.isValid.
         typeCode = arguments?.getInt(ARG_TYPE_CODE, 0) ?: 0
+        if (savedInstanceState != null) {
+            shownOrder = savedInstanceState.getIntArray(STATE_SHOWN_ORDER)?.toList() ?: emptyList()
+            if (savedInstanceState.containsKey(STATE_ANCHOR_KEY)) {
+                anchorKey = savedInstanceState.getInt(STATE_ANCHOR_KEY)
+                anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -72,6 +93,17 @@
             binding.tvH5CategoryEmpty.visibility = android.view.View.VISIBLE
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the position remembered in onDestroyView.
+        rememberPosition()
+        outState.putIntArray(STATE_SHOWN_ORDER, shownOrder.toIntArray())
+        anchorKey?.let { key ->
+            outState.putInt(STATE_ANCHOR_KEY, key)
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
+        }
     }
 
     private fun initList() {
@@ -133,6 +165,67 @@
 
         binding.rvH5Category.layoutManager = LinearLayoutManager(requireContext())
         binding.rvH5Category.adapter = adapter
+        // Games kept from an earlier view of this fragment are shown at once, before the reload.
+        restorePosition()
+    }
+
+    /**
+     * Identifies a game across loads and processes. The hash is used instead of the playUrl itself
+     * to keep the saved state small; games whose hashes collide only end up next to each other.
+     */
+    private fun playKey(bean: H5MiniGameBean): Int = bean.playUrl.hashCode()
+
+    /**
+     * Puts games that were shown before back into their earlier order and appends the others
+     * shuffled. On the first load nothing was shown before, so the whole list is shuffled.
+     */
+    private fun arrangeGames(games: List<H5MiniGameBean>): List<H5MiniGameBean> {
+        val ranks = HashMap<Int, Int>()
+        shownOrder.forEachIndexed { index, key ->
+            if (key !in ranks) ranks[key] = index
+        }
+        val (known, added) = games.partition { playKey(it) in ranks }
+        val arranged = known.sortedBy { ranks[playKey(it)] }.toMutableList()
+        arranged.addAll(H5GamesRepository.shuffledAll(added))
+        return arranged
+    }
+
+    /** Must run on the UI thread while the view exists. */
+    private fun showGames(games: List<H5MiniGameBean>) {
+        // The user may have scrolled the kept rows while the load was running.
+        rememberPosition()
+        val arranged = arrangeGames(games)
+        data.clear()
+        data.addAll(arranged)
+        shownOrder = data.map { playKey(it) }
+        adapter?.setData(data)
+        restorePosition()
+        updateEmptyLabel()
+    }
+
+    /** Keeps the earlier anchor when there is no view or no row has been laid out yet. */
+    private fun rememberPosition() {
+        val layoutManager = _binding?.rvH5Category?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val game = data.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padding edge to the outer edge of the row.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        anchorKey = playKey(game)
+        anchorOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    private fun restorePosition() {
+        val key = anchorKey ?: return
+        val position = data.indexOfFirst { playKey(it) == key }
+        if (position < 0) return
+        val layoutManager = _binding?.rvH5Category?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, anchorOffset)
+    }
+
+    private fun updateEmptyLabel() {
+        _binding?.tvH5CategoryEmpty?.visibility =
+            if (data.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
     }
 
     private fun loadData() {
@@ -160,22 +253,17 @@
                 // checked again on the UI thread before any view is touched.
                 activity?.runOnUiThread {
                     if (!isAdded || _binding == null) return@runOnUiThread
-                    data.clear()
-                    // Rows show in the order returned by H5GamesRepository.shuffledAll, not the
-                    // source order.
-                    data.addAll(H5GamesRepository.shuffledAll(filtered))
-                    adapter?.setData(data)
-                    binding.tvH5CategoryEmpty.visibility =
-                        if (data.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
+                    showGames(filtered)
                 }
             },
             { t ->
                 LogUtils.d("H5CategoryFragment fail=>${t.message}")
                 if (isAdded) {
                     activity?.runOnUiThread {
-                        // The safe calls skip the update if the view was destroyed between posting
-                        // and running.
-                        _binding?.tvH5CategoryEmpty?.visibility = android.view.View.VISIBLE
+                        // Games from an earlier load stay on screen, so the label shows only when
+                        // there are none. The safe calls in updateEmptyLabel skip the update if the
+                        // view was destroyed between posting and running.
+                        updateEmptyLabel()
                     }
                 }
             }
@@ -183,6 +271,8 @@
     }
 
     override fun onDestroyView() {
+        // The position is read first, while the rows are still attached to the list.
+        rememberPosition()
         // Adapters are released and subscriptions cleared while the binding still exists. _binding
         // is nulled last so pending load callbacks see that the view is gone.
         _binding?.root?.releaseAdapters()
@@ -193,6 +283,9 @@
 
     companion object {
         private const val ARG_TYPE_CODE = "type_code"
+        private const val STATE_SHOWN_ORDER = "shown_order"
+        private const val STATE_ANCHOR_KEY = "anchor_key"
+        private const val STATE_ANCHOR_OFFSET = "anchor_offset"
 
         @JvmStatic
         fun newInstance(typeCode: Int): H5CategoryFragment {
